Notifications sent to the Unity side before it has registered its listener are silently lost. If the SDK finishes initializing first, the game never learns of it, and the same goes for missed purchase lists, device info, anti-addiction results, the compliance time-up and OK notices, and ticket requests. These should reach the first listener that registers, in the order they were sent, with only the newest copy of pure status notices and without unbounded memory growth if nobody ever registers. Window open/close, announcement-read and remaining-time notices may still be dropped. With a listener registered, delivery stays as it is.

The listener field starts as null and only register sets it. Methods such as postInitializeFinish hand a lambda to UnityThreadHandler.runOnUnityThread, and that lambda calls listener?.Post. If the lambda runs while the field is null, the safe call does nothing and the notification is gone. The header comment states this outright: the notification is dropped without error.

For some notifications the loss is permanent, because they are sent once. UnityEngineManager calls postDeviceInfoUpdate and postInitializeFinish, whereas the listener arrives through FunnySdkWrapper4Unity, so the two sides probably start independently. If native initialization wins that race, the game waits for a message that is never repeated. A missed purchase list is worse still, since it concerns something the player may have paid for.

Take postInitializeFinish followed by register(listenerA). Under the present lines the lambda finds listener null, and the later register only assigns the field, so listenerA receives nothing. Under the new lines the notification waits in pending, register sees that pending is not empty, and the hop it requests calls Post(NOTIFICATION_KEY_INITIALIZE_KEY) on listenerA. If listenerA is registered first, it gets that same single call in both versions.

One way out would be for callers to check for a listener and retry, but that would spread the problem over several managers that have no view of the field. Another would be to remember only a flag for finished initialization, which would not help purchase lists or ticket requests. This object owns the listener and sees every notification, so it is the right place to hold them.

Not everything deserves holding. Telling a late listener that a window opened some time ago would be misleading, and a remaining-time value is probably superseded by the next tick, because ComplianceCountdown sends both the time left and the time-up notice. Those notices therefore keep being dropped, and the header comment says so. The held group is the one where a single loss matters: the missed purchase list, device info, initialization, the anti-addiction result, the time-up and OK notices, and the ticket request.

All of these go through one private function, postOrHold. It makes the thread hop, appends the notification to pending, and then calls deliverPending. Using the same path with and without a listener is deliberate. If a registered listener were called directly while older entries were still waiting, a new notification could overtake them. Appending first and then draining from the front keeps the held group in the order in which its lambdas run.

The drain takes one entry at a time under the lock and calls Post after releasing it. Calling foreign code while holding the lock would invite a deadlock if the listener waited for another thread that was posting. It also keeps re-entrancy simple: if Post triggers another held notification on the same thread, the nested drain carries on from the front of the list. An entry is removed before it is sent, so an exception from Post does not cause the same entry to be sent twice.

The lock is needed because of the fallback described in the header: when UnityThreadHandler.init has not succeeded, the lambda runs at once on the caller, and callers may be on different threads. The listener assignment in register happens under the same lock. Either a notification is added before the assignment, in which case register finds it in pending, or it is added afterwards, in which case its own deliverPending call sees the listener. No interleaving leaves an entry stranded.

Assigning the listener immediately in register, rather than inside the hop, preserves what happens today for lambdas that are already queued. It does leave a small window in which a notice that is never held can reach the new listener before the held ones, if its lambda was queued ahead of the drain. I accept that, since those notices carry no dependency on the held ones as far as I can tell. When pending is empty, register requests no hop and only stores the listener.

Without a listener the list could grow for the life of the process, so it needs a limit. Device info, initialization and time-up describe a state, so an older copy is worthless once a newer one exists; they are marked latestOnly, and a new one replaces the held one and takes the last position. The others are distinct events, and at most MAX_PENDING_EVENTS of them, which is 32, are kept. Past that the oldest event goes and a debug line records its name. State notices do not count towards the limit, so a burst of events cannot push out the initialization notice.

With values: suppose two device info updates are posted with no listener, the first for a device named "A" and the second for one named "B". Today both vanish. With the new lines, the listener that registers later gets one SDK.DeviceInfo.Update call, whose JSON is for "B". If 40 missed purchase lists are posted instead, the first 8 are discarded and the remaining 32 arrive in order. Replacement and eviction only happen while listener is null, so a registered listener never loses a call to either.

Post is called in two shapes today, with and without a payload. A held entry stores a nullable payload, and null selects the shape with only the name. The initialization and time-up notices therefore still arrive through the single-argument call. It still has to be checked that JSONTool.toJson never returns null for a filled DeviceInfo, because such a result would now take that shape as well.

Device info has one further consequence. Its JSON string is currently built inside the queued lambda, and it will now be built on the calling thread before the hop. The object is local to postDeviceInfoUpdate and is not touched again by that method, so the content should be the same, and a finished string is easier to hold than an object to be serialized later. The comment there has to change accordingly, as do the field and register comments that describe the old dropping behaviour.

Tests should use a recording listener. They should pin that posts made before register arrive afterwards in order, that a repeated state notice arrives once with the newest payload, and that the event limit discards the oldest without touching state notices. They should also check that a second listener receives nothing that was already delivered, and that posts with a listener present produce the same calls as now. Whether a held time-up notice could be stale after a countdown restarts still has to be checked against ComplianceCountdown.

@@ -3,8 +3,10 @@
  * string payload. Each post method builds its payload on the calling thread, then passes a lambda
  * to UnityThreadHandler.runOnUnityThread. That lambda is queued on the thread captured by
  * UnityThreadHandler.init, or runs at once on the caller if init has not succeeded. The listener
- * is read inside the lambda when it runs, so while it is null the notification is dropped without
- * error.
+ * is read inside the lambda when it runs. While it is null, one-off notifications are held and
+ * delivered in order once a listener registers. Notices that are only useful at the moment they
+ * happen (windows opening and closing, an announcement being read, the remaining compliance time)
+ * are not held; without a listener they are dropped without error.
  */
 package com.belletec.sdk.base.unity
 
@@ -21,49 +23,122 @@
  */
 object FunnyUnityListenerManager {
     /**
-     * Only one listener is kept; it stays null until register is called, and every post reaches it
-     * through a safe call.
+     * Only one listener is kept; it stays null until register is called. Posts either reach it
+     * through a safe call or wait in [pending] until it is set.
      */
     private var listener: FunnySdkUnityListener? = null
 
     /**
+     * Notifications waiting for delivery, oldest first. Also the lock for this list and for setting
+     * the listener.
+     */
+    private val pending = mutableListOf<PendingNotification>()
+
+    /**
      * A later call replaces the earlier listener rather than adding a second one, and nothing here
-     * clears it again.
+     * clears it again. Notifications held so far are delivered to the new listener on the Unity
+     * thread.
      */
     fun register(funnySdkUnityListener: FunnySdkUnityListener) {
-        listener = funnySdkUnityListener
+        val hasPending = synchronized(pending) {
+            listener = funnySdkUnityListener
+            pending.isNotEmpty()
+        }
+        if (hasPending) {
+            UnityThreadHandler.runOnUnityThread {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * A null payload is delivered through the Post call that takes only the name. With latestOnly
+     * set, a newer notification of the same name makes a held one obsolete.
+     */
+    private class PendingNotification(
+        val name: String,
+        val payload: String?,
+        val latestOnly: Boolean
+    )
+
+    /**
+     * Delivers on the Unity thread, or holds the notification until a listener registers. It always
+     * passes through the list, so it cannot overtake notifications that are still waiting there.
+     */
+    private fun postOrHold(name: String, payload: String? = null, latestOnly: Boolean = false) {
+        val notification = PendingNotification(name, payload, latestOnly)
+        UnityThreadHandler.runOnUnityThread {
+            synchronized(pending) {
+                if (listener == null) {
+                    makeRoomFor(notification)
+                }
+                pending.add(notification)
+            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Keeps the list bounded while nobody listens. Must be called with the lock held.
+     */
+    private fun makeRoomFor(notification: PendingNotification) {
+        if (notification.latestOnly) {
+            pending.removeAll { it.name == notification.name }
+            return
+        }
+        if (pending.count { !it.latestOnly } >= MAX_PENDING_EVENTS) {
+            val oldest = pending.first { !it.latestOnly }
+            pending.remove(oldest)
+            Logger.logDebug("$this too many held notifications, dropped=>name=${oldest.name}")
+        }
+    }
+
+    /**
+     * Sends the held notifications one by one. Post is called outside the lock, so the listener may
+     * post again or register another listener from inside it.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (target, next) = synchronized(pending) {
+                val current = listener
+                if (current == null || pending.isEmpty()) null else current to pending.removeAt(0)
+            } ?: return
+            if (next.payload == null) {
+                target.Post(next.name)
+            } else {
+                target.Post(next.name, next.payload)
+            }
+        }
     }
 
     /**
      * 补偿结果
      */
     fun postMissPurchaseList(json: String) {
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_MISS_RECEIPT, json)
-        }
+        postOrHold(NOTIFICATION_MISS_RECEIPT, json)
     }
 
     /**
      * 通知上报设备信息
      */
     fun postDeviceInfoUpdate(activity: Activity) {
-        // Device id and name are read on the calling thread before the hop; the object is turned
-        // into a JSON string by JSONTool only when the queued lambda runs.
+        // Device id and name are read and turned into a JSON string on the calling thread, before
+        // the hop; only the newest device info is worth holding.
         val jsonObject = DeviceInfo()
         jsonObject.deviceId = DeviceTool.getDeviceId(activity)
         jsonObject.deviceName = DeviceTool.getDeviceName(activity)
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_DEVICE_INFO_UPDATE_KEY, JSONTool.toJson(jsonObject))
-        }
+        postOrHold(
+            NOTIFICATION_KEY_DEVICE_INFO_UPDATE_KEY,
+            JSONTool.toJson(jsonObject),
+            latestOnly = true
+        )
     }
 
     /**
      * 通知 Unity 侧 SDK 初始化完成
      */
     fun postInitializeFinish() {
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_INITIALIZE_KEY)
-        }
+        postOrHold(NOTIFICATION_KEY_INITIALIZE_KEY, latestOnly = true)
     }
 
     /**
@@ -120,18 +195,14 @@
      * 调用 TapTap 防沉迷回调
      */
     fun postTapTapAntiCallback(result: String) {
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_TAPTAP_ANTIADDICTION_KEY, result)
-        }
+        postOrHold(NOTIFICATION_KEY_TAPTAP_ANTIADDICTION_KEY, result)
     }
 
     /**
      * 通知 Unity 侧 合规倒计时 结束
      */
     fun postComplianceTimeUp() {
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_COMPLIANCE_TIME_UP_KEY)
-        }
+        postOrHold(NOTIFICATION_KEY_COMPLIANCE_TIME_UP_KEY, latestOnly = true)
     }
 
     /**
@@ -148,9 +219,7 @@
      * 通知 Unity 侧 合规点击 OK 按钮
      */
     fun postComplianceOkClicked(key: String) {
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_COMPLIANCE_OK_KEY, key)
-        }
+        postOrHold(NOTIFICATION_KEY_COMPLIANCE_OK_KEY, key)
     }
 
     /**
@@ -164,9 +233,7 @@
             "appid" to appId
         )
         val jsonData = Gson().toJson(jsonObject)
-        UnityThreadHandler.runOnUnityThread {
-            listener?.Post(NOTIFICATION_KEY_REQUEST_TICKET_KEY, jsonData)
-        }
+        postOrHold(NOTIFICATION_KEY_REQUEST_TICKET_KEY, jsonData)
     }
 
     // 发送给 Unity 侧的通知 key
@@ -187,4 +254,10 @@
     private const val NOTIFICATION_KEY_COMPLIANCE_OK_KEY = "SDK.Compliance.OnOk"
     private const val NOTIFICATION_KEY_REQUEST_TICKET_KEY = "belletec.sdk.request.ticket.message"
     private const val NOTIFICATION_KEY_DEVICE_INFO_UPDATE_KEY = "SDK.DeviceInfo.Update"
+
+    /**
+     * How many held notifications are kept while no listener is registered, not counting those of
+     * which only the latest is kept. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 32
 }
